The chat session bean can only be updated one field at a time. When a later answer for the same chat arrives, a caller must copy every value by hand. An older answer then overwrites newer state, and a string the answer leaves out wipes the one already held. We want the bean to take in a later answer as a whole: ignore answers older than what it holds and tell the caller so, keep known strings the answer omits, and not carry one session's key, domain, sequence or avatars into another. Existing accessors must behave as today.

The bean stores what its setters are given and nothing more. The header comment says so: each field is reached through its getter and setter pair, values are stored unchanged with no checks, null strings and any int are accepted, and unset fields read false, 0 or null. That is fine for filling a fresh object from one answer, but it gives no help when a second answer has to be combined with the state already held.

The fields suggest that this happens. There is a sequence, a pooling_domain and a session_id next to two status ints, which looks like state that is refreshed while a chat is open. Elsewhere in the program the presenter hands out an instance by key, and a mapper reads session_key, both avatars, pooling_domain and both statuses from it. So a value lost on the bean probably reaches whatever those readers feed.

Take a held state with session_id "s1", sequence 7, chat_status 2 and agent_avatar "a.png". An answer for "s1" arrives late with sequence 5, chat_status 1 and no avatar. Copying it over with the present setters leaves sequence 5, chat_status 1 and a null avatar, so the bean has gone back in time and lost a picture it knew. With the new method the same answer is recognised as outdated, the method returns false, and all four values stay as they were.

Now take an answer for "s1" with sequence 8, chat_status 3 and again no avatar. Plain copying gives 8 and 3, which is right, but agent_avatar becomes null. The new method gives 8 and 3, keeps "a.png" and returns true. The strings need a different rule from the numbers, and that rule belongs next to the fields and not in each caller.

I put the rule in one public method, mergeFrom, and leave the setters alone. Teaching setSequence to refuse smaller values or the string setters to ignore null would be shorter, but it would change what every present caller gets, and a setter cannot know whether the other values of the same answer have already been stored. The decision has to be made once for the whole answer, before any field is touched.

Absence is the awkward part. For a String, null is a usable sign that the answer did not carry the value, so null keeps what is held, while an empty string counts as a real value and replaces it. For the two flags and the two status ints there is no such sign, because false and 0 are also what an unset field reads. I considered recording in each setter that it had been called, but if the bean is filled by reflection the setters never run and a real status would be dropped. So these four are always taken from an accepted answer, and the comments say so.

The sequence gets its own treatment of 0. An answer that carries no sequence reads 0, and comparing that strictly with a held 7 would throw away every unnumbered answer. I treat 0 as not numbered: such an answer is accepted and the held 7 stays. The cost is that a genuine answer numbered 0 which arrives late is not recognised as old. Equal numbers are accepted too, since a repeat at the same sequence is not older and may still carry a string that was missing.

A different session is the other case. Sequences from two sessions cannot be compared, so an answer for "s2" with sequence 1 must not be refused because "s1" had reached 7. When both ids are known and differ, the session-bound values are cleared first and the answer is then applied in the usual way. An avatar missing from the "s2" answer then reads null and does not show the agent of "s1". The chat_key is not cleared, because it names the chat and not the session, and an answer that omits it should not orphan the bean.

If either id is null I assume the same session. A bean that has just been created has no id and should simply pick one up, and an answer without an id is most naturally about the session in hand. What this cannot catch is a very late answer from a previous session: it carries a different id, so it looks like a switch and is taken. Telling those apart needs knowledge of which session was started last, which the bean does not have, so the method comment leaves that to the caller.

The boolean result reports whether the answer was taken, not whether any value differs. That is what a caller needs to decide whether to go on with the answer, and it keeps the method free of a field-by-field comparison. The method expects a real answer object, and it changes nothing on the one it is given.

Nothing new is stored on the bean. The helpers are private methods and no field is introduced, so if instances are serialised somewhere their content keeps its shape. The existing accessors keep their signatures and bodies, so the mapper's property reads still resolve. The header sentence claiming that fields are reached only through accessor pairs stops being true, so it has to be reworded, and the field comments should record how 0 is understood.

A test should pin down the two "s1" answers above, including the return values, and then the edges: equal sequences are accepted, an unnumbered answer leaves 7 in place while its chat_status is taken, and an empty avatar replaces a held one. For the session switch it should check that session_key, pooling_domain and both avatars do not survive when the "s2" answer omits them, that sequence becomes 1, and that chat_key does survive. One more case should merge into a fresh bean and find every value of the answer there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chat session as a plain bean: two visibility flags, two int status
  * values, keys and an id for the chat and session, a pooling_domain string, a sequence number, and
- * avatar strings for the agent and the queue. Each field is reached only through its getter and
- * setter pair, which store and return the value unchanged with no checks. Null strings and any int
- * value are accepted, and unset fields keep Java defaults: false, 0 or null.
+ * avatar strings for the agent and the queue. Each field has a getter and setter pair, which store
+ * and return the value unchanged with no checks. Null strings and any int value are accepted, and
+ * unset fields keep Java defaults: false, 0 or null. mergeFrom takes in a later answer as a whole
+ * and is the only place where fields are weighed against each other.
  */
 package com.dalveren.sz.chatbot.entity;
 
@@ -18,11 +19,15 @@
     private boolean has_show;
     /**
      * chat_status and status_num are separate ints with no range enforced here; both read 0 until
-     * set.
+     * set. An unset 0 or false looks like a real one, so mergeFrom always takes the ints and the
+     * flags above from an answer it accepts.
      */
     private int chat_status;
     private String chat_key;
     private String pooling_domain;
+    /**
+     * Only comparable within one session. mergeFrom reads 0 as "not numbered".
+     */
     private int sequence;
     private String session_id;
     private String session_key;
@@ -57,6 +62,18 @@
 
     public void setSession_key(String session_key) {
         this.session_key = session_key;
+    }
+
+    /**
+     * Forgets everything bound to the current session. chat_key stays, as it names the chat.
+     */
+    private void clearSession() {
+        session_id = null;
+        session_key = null;
+        pooling_domain = null;
+        sequence = 0;
+        agent_avatar = null;
+        queuing_avatar = null;
     }
 
     public int getStatus_num() {
@@ -95,6 +112,21 @@
         return session_id;
     }
 
+    /**
+     * An unknown id on either side counts as the same session.
+     */
+    private boolean isSameSession(ChatDataEntity update) {
+        return session_id == null || update.session_id == null
+                || session_id.equals(update.session_id);
+    }
+
+    /**
+     * Only meaningful for an answer of the same session; an unnumbered answer is never outdated.
+     */
+    private boolean isOutdated(ChatDataEntity update) {
+        return update.sequence != 0 && update.sequence < sequence;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -122,4 +154,38 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Takes a later answer for this chat into the state held here. Strings that are null in the
+     * answer keep their held value. An answer with another session_id starts that session afresh,
+     * so callers must not pass late answers of a session that has already been left.
+     *
+     * @param update the answer to take in; it is not modified
+     * @return false if the answer is older than the held state and was ignored, true otherwise
+     */
+    public boolean mergeFrom(ChatDataEntity update) {
+        if (!isSameSession(update)) {
+            clearSession();
+        } else if (isOutdated(update)) {
+            return false;
+        }
+        show = update.show;
+        has_show = update.has_show;
+        chat_status = update.chat_status;
+        status_num = update.status_num;
+        if (update.sequence != 0) {
+            sequence = update.sequence;
+        }
+        chat_key = valueOrHeld(update.chat_key, chat_key);
+        pooling_domain = valueOrHeld(update.pooling_domain, pooling_domain);
+        session_id = valueOrHeld(update.session_id, session_id);
+        session_key = valueOrHeld(update.session_key, session_key);
+        agent_avatar = valueOrHeld(update.agent_avatar, agent_avatar);
+        queuing_avatar = valueOrHeld(update.queuing_avatar, queuing_avatar);
+        return true;
+    }
+
+    private static String valueOrHeld(String value, String held) {
+        return value != null ? value : held;
+    }
 }
